The clear-text end icon always animates with fixed timings: the scale-in runs for 150 ms and both fades run for 100 ms, and nothing lets a screen change them. Some forms want the icon to appear and disappear faster, or with no visible animation at all, while others want a slower, softer transition. Today the only way is to edit the shared constants, which changes every field in the app. Each delegate should allow its scale and fade durations to be set and read back, with the current timings as defaults. A value set after the icon is bound should affect later animations, and negative values should be rejected.

The delegate builds its animators once, in setUpAnimators, which runs from onBind. The showing transition is an AnimatorSet that plays a scale animator and a fade-in animator together. The hiding transition is a single fade-out held in hideAnimator. The durations are fixed inside the two factory methods: createScaleAnimator calls setDuration(SHOW_DURATION_MS), and createFadeAnimator calls setDuration(HIDE_DURATION_MS) for every fade it builds. That means the fade-in in the show set and the fade-out both run for 100 ms, and the scale runs for 150 ms.

Those numbers come from static final constants. A caller can read them but can't change the timing of one delegate, and no field keeps a reference to the scale animator or to the fade-in animator after setUpAnimators returns. The only way to tune the animation for a single field is to change the constants, and that changes every field. This is the gap I want to close.

I am splitting the control along the lines the code already draws, which means one duration for the scale and one for the fades. I considered "show" and "hide" durations to match the constant names, but that would mislead. The fade-in belongs to the show set and yet uses the hide constant, so a "hide duration" would quietly lengthen the appearance too. Naming the options after what they animate, setScaleDuration and setFadeDuration, describes what actually changes. Each has a matching getter. The public constants stay untouched, so anything that reads them still compiles and gets the same values, and they become the defaults of two new instance fields, scaleDurationMs and fadeDurationMs.

The factories then read the instance fields instead of the constants. Before anything is set, the effective values are exactly the old ones: 150 for the scale and 100 for each fade. A delegate that is never configured behaves as it does today.

Settings may be changed after onBind, once the animators already exist. To make that work, I keep the scale animator and the fade-in animator in fields, scaleAnimator and showFadeAnimator, next to the existing hideAnimator. setUpAnimators assigns those fields instead of local variables. The setters store the new value and, if the animators exist, push the duration onto them directly. If a setter runs before onBind, the fields are still null, so it only stores the value, and the factories pick it up when they build the animators. I don't call setDuration on the AnimatorSet itself. That call would force one duration onto both children, which would undo the separate scale and fade timings. Without it, the set runs as long as its longest child, as it does now.

Negative durations need a rule. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value, but only when an animator exists. Before onBind the value would just be stored, and the failure would come later from inside setUpAnimators, far from the real mistake. So each setter checks for durationMs < 0 itself and throws IllegalArgumentException with the rejected value in the message. It checks before touching any state, so a rejected call leaves the previous duration in place. Zero is allowed, and it is the useful way to ask for an effectively instant transition.

Consider an example. Today, with a bound delegate, animateToState(true) cancels the hide, starts the show set, and the icon scales from 0.8 to 1 over 150 ms while fading in over 100 ms. With the new lines, calling setScaleDuration(300) and then setFadeDuration(50) on the same bound delegate sets the scale animator to 300 and both fade animators to 50. The next show then scales over 300 ms and fades in over 50 ms, and the next hide fades out over 50 ms. Calling setFadeDuration(-1) throws, and getFadeDuration still returns 50.

One edge case is a change made while an animation is running. The new duration is set on the live animator, and how a running ValueAnimator handles that is left to the platform. It probably affects the remaining run or the next start, and either is acceptable for this feature. I am not adding cancellation or restarts to the setters. The "already running" shortcut in animateToState, which ends the animator immediately, doesn't depend on duration and stays as it is.

Nothing outside the animator code needs to change. The listeners that update alpha and scale on iconView only receive animated values, and EditTextCleanup and EditTextFocusListener only use the watcher, the focus listener and animateFromUser, none of which touch durations. I don't need new imports, because the only type involved is ValueAnimator, which the file already imports.

A test should pin several things. The getters return 150 and 100 before any setter runs. After onBind, the scale animator and both fade animators carry those defaults. A setter called before onBind shows up on the animators that onBind creates. A setter called after onBind updates the existing animators and not only the stored field. setFadeDuration changes both the fade-in and the fade-out but leaves the scale alone. Finally, a negative argument throws IllegalArgumentException and leaves the stored duration unchanged.

@@ -29,6 +29,11 @@
   public final View iconView = FormFieldView.getInputView(view);
   public AnimatorSet showAnimatorSet;
   public ValueAnimator hideAnimator;
+  private ValueAnimator scaleAnimator;
+  private ValueAnimator showFadeAnimator;
+  // Per-delegate timings; the public constants are the defaults.
+  private long scaleDurationMs = SHOW_DURATION_MS;
+  private long fadeDurationMs = HIDE_DURATION_MS;
 
   public static View.OnFocusChangeListener getFocusChangeListener(ClearTextEndIconDelegate delegate) {
     return delegate.focusChangeListener;
@@ -51,6 +56,47 @@
 
   public ClearTextEndIconDelegate(FormFieldView textInputLayout) {
     super(textInputLayout);
+  }
+
+  /** Returns the duration of the scale-in played when the icon appears. */
+  public long getScaleDuration() {
+    return scaleDurationMs;
+  }
+
+  /**
+   * Sets the duration of the scale-in played when the icon appears. Takes effect on
+   * animators that are already set up as well as on those created later.
+   */
+  public void setScaleDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+    }
+    scaleDurationMs = durationMs;
+    if (scaleAnimator != null) {
+      scaleAnimator.setDuration(durationMs);
+    }
+  }
+
+  /** Returns the duration of the fade used when the icon appears and disappears. */
+  public long getFadeDuration() {
+    return fadeDurationMs;
+  }
+
+  /**
+   * Sets the duration of the fade used when the icon appears and disappears. Takes effect on
+   * animators that are already set up as well as on those created later.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+    }
+    fadeDurationMs = durationMs;
+    if (showFadeAnimator != null) {
+      showFadeAnimator.setDuration(durationMs);
+    }
+    if (hideAnimator != null) {
+      hideAnimator.setDuration(durationMs);
+    }
   }
 
   @Override
@@ -91,10 +137,10 @@
   }
 
   private void setUpAnimators() {
-    ValueAnimator scaleAnimator = createScaleAnimator();
-    ValueAnimator alphaAnimator = createFadeAnimator(0f, 1f);
+    scaleAnimator = createScaleAnimator();
+    showFadeAnimator = createFadeAnimator(0f, 1f);
     showAnimatorSet = new AnimatorSet();
-    showAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
+    showAnimatorSet.playTogether(scaleAnimator, showFadeAnimator);
     showAnimatorSet.addListener(new AnimationStartListener(this));
     hideAnimator = createFadeAnimator(1f, 0f);
     hideAnimator.addListener(new AnimationEndListener3(this));
@@ -103,7 +149,7 @@
   private ValueAnimator createFadeAnimator(float... values) {
     ValueAnimator animator = ValueAnimator.ofFloat(/* values= */ values);
     animator.setInterpolator(AnimationInterpolators.FADE);
-    animator.setDuration(HIDE_DURATION_MS);
+    animator.setDuration(fadeDurationMs);
     animator.addUpdateListener(new AlphaUpdateListener2(this));
     return animator;
   }
@@ -112,7 +158,7 @@
     ValueAnimator animator = ValueAnimator.ofFloat(/* values= */
     SCALE_START, 1f);
     animator.setInterpolator(AnimationInterpolators.SCALE);
-    animator.setDuration(SHOW_DURATION_MS);
+    animator.setDuration(scaleDurationMs);
     animator.addUpdateListener(new ScaleAnimatorListener2(this));
     return animator;
   }
